On the current day, the list of bettable dates for a region still shows draws that have already closed. One open draw is enough for today to be offered, and today's entry then carries every draw enabled for that weekday, open or not, so a bettor can pick one that no longer takes bets. Today's entry should hold only draws still open for betting, without any lottery that has none left. Today should still be left out when nothing is open. Later days should keep offering every active draw enabled for their weekday, as they do now.

The day list is built in two separate judgements that never meet. First getLotteriesForDayOfWeek narrows the lotteries to draws whose parameter is active and whose weekday flag is set. Then isDateTimeValidForBetting answers a yes or no question about the whole day. The first step knows nothing about closing, and the second knows about closing but can only accept or refuse the day, so nobody ever removes a closed draw.

The same-day branch makes this plain. It runs lotteries.any over lottery.details.any and returns true as soon as one parameter reports isAvailableForBetting. The loop then stores lotteriesForDay.toMutableList() exactly as the weekday filter left it. The information needed to drop a closed draw is read there and thrown away once it has served to accept the day.

Take a Wednesday with one lottery that has draws A and B, both active and both enabled on Wednesday, where A has closed and B is open. Today the weekday filter keeps A and B, the any check finds B, and today's entry offers A and B. With the new rule A fails because isAvailableForBetting is false for it, and today's entry holds only B.

Add a second lottery whose single Wednesday draw C has also closed. At present B makes the day valid, so that lottery appears in today's entry with C selectable. Under the new lines its details come out empty, mapNotNull drops it, and today shows one lottery with one draw. If B closes as well, no lottery is left and today is skipped, which is the same outcome the any check gives now.

The cure I prefer is to let one rule decide each draw and let the day follow from it. A draw is offered when its parameter is active, the weekday flag is set and, for today only, betting is still open. A day is offered when at least one lottery still has a draw. That folds the day-level question into the filter that already exists, and isDateTimeValidForBetting has nothing left to answer.

I could instead keep the day check and add a third pass that strips closed draws from an accepted day. It would work, but it would look the parameter up a third time per draw and leave two places that both describe what open means. The two lookups in the present code already show how such rules drift apart: one function checks the weekday, the other checks the open flag, and the gap between them is the fault I am fixing.

The open flag must apply to today alone. isAvailableForBetting is one value on the parameter, not one per date, so it probably describes the present moment. If I applied it to every day, draw A would vanish from next Wednesday as well because it closed this afternoon. The present code lets future days through without reading the flag, and I keep that by testing it only when the day is today.

That leaves the question of how to know that a day is today. The present function reads the clock again for every day it judges and compares day of year and year in the Sao Paulo zone. The loop, however, starts its calendar at the current instant in that same zone and moves it by one day at the end of each pass. The first pass is therefore today by construction, and i == 0 says so without a second clock or any year comparison.

Using the loop position also settles a small inconsistency around midnight. As things stand, the calendar can be created just before midnight and the validity check made just after it, so the two disagree about which day is current. The first day then falls into the branch for past dates and the second is held to the same-day rule. With one reading the whole list describes a single moment. A list built seconds before midnight still treats the old day as today, which is ordinary for a snapshot.

The turn of the year needs no special care any more. The present condition uses the YEAR comparison to accept 1 January when the list starts on 31 December, because day of year falls back to 1. The new rule never compares dates, and the calendar arithmetic that produces the dates is left as it is, so the days and the time of day they carry stay the same.

Some details of the filter have to survive. The parameter is still found with find, so the first match wins if an id repeats. A draw without a parameter is still refused, as is one whose parameter is inactive. Lotteries and draws keep their order, and each surviving lottery is still a copy with its own details list, so narrowing today cannot shorten tomorrow's list.

For callers, the difference is confined to the contents of today's entry. The date chooser and the view model extension both go through getAvailableDatesForRegion and its datesAvailable, and neither the call nor the shape of the response changes. Which days appear does not change either, apart from the midnight case: today is present exactly when some draw enabled for the weekday is open. Code that takes the first available date keeps getting the same day, though possibly with fewer draws in it.

It still has to be checked whether anything downstream hides closed draws on its own. If so, that filtering becomes redundant but harmless, since it would be removing draws that are no longer there. Any existing test that expects a closed draw in today's entry would have to change, because that expectation is the fault itself.

The tests worth having follow from the examples. One region with an open and a closed draw in the same lottery should give today only the open one, while a later day enabled for both gives both. A lottery whose draws have all closed should be missing from today but present on its next enabled weekday. With every draw closed, today should be absent and the later days unaffected. Setting all weekday flags to true keeps these cases independent of the day on which they run.

@@ -3,9 +3,9 @@
  * parameters and the lotteries with their draws. getAvailableDatesForRegion fetches the
  * parameters, loads lotteries from LotteryCacheRepository or from ABApiService, and keeps only the
  * draws active for the region. generateAvailableDates then walks the days in the America/Sao_Paulo
- * zone and filters the draws by weekday flags. isDateTimeValidForBetting decides whether each day
- * is offered. The services are created once per instance and depend on whether a Context could be
- * resolved.
+ * zone and keeps, for each day, the draws that isDrawOffered accepts: active, enabled on that
+ * weekday and, for today only, still open for betting. A day left without draws is not offered.
+ * The services are created once per instance and depend on whether a Context could be resolved.
  */
 package com.ab.app.services
 
@@ -52,7 +52,8 @@
 
     /**
      * Returns one DateAvailable per qualifying day, each holding only the lotteries and draws that
-     * are both active for the region and enabled on that weekday.
+     * are both active for the region and enabled on that weekday. Today's entry is narrower: it
+     * holds only draws that are still open for betting, and it is left out when none is open.
      */
     suspend fun getAvailableDatesForRegion(regionId: UUID): DateAvailableResponse {
         // Any exception from the parameter call, the cache or the lottery call is caught below and
@@ -136,6 +137,9 @@
     /**
      * The calendar starts at the current instant, not at midnight. Each entry therefore carries
      * today's time of day shifted by i days, and the weekday is read in the Sao Paulo zone.
+     *
+     * The clock is read only once, when the calendar is created, so the whole list describes a
+     * single moment even if midnight passes while it is being built.
      */
     private fun generateAvailableDates(lotteries: List<Lottery>, regionParams: List<RegionLotteryParameter>): List<DateAvailable> {
         val dates = mutableListOf<DateAvailable>()
@@ -144,31 +148,30 @@
         
         // Gerar datas para os próximos 14 dias (2 semanas)
         for (i in 0 until 14) {
+            // Na primeira volta o calendário ainda não avançou, portanto o dia é hoje
+            val isToday = i == 0
             val currentDate = calendar.time
             val dayOfWeek = calendar.get(Calendar.DAY_OF_WEEK)
             
             // This uses the already region-filtered lotteries and narrows them again to draws
-            // whose parameter enables this weekday.
-            val lotteriesForDay = getLotteriesForDayOfWeek(lotteries, regionParams, dayOfWeek)
+            // that can be bet on this day. For today that excludes the draws already closed.
+            val lotteriesForDay = getLotteriesForDay(lotteries, regionParams, dayOfWeek, isToday)
             
             // Formatador de data no fuso de Brasília (não utilizado)
             val sdf = SimpleDateFormat("dd/MM/yyyy (EEEE)", Locale.getDefault())
             sdf.timeZone = brasilTimeZone
             
-            // Pular dias sem loterias disponíveis
+            // Pular dias sem loterias disponíveis (inclui hoje, se todos os sorteios já fecharam)
             if (lotteriesForDay.isNotEmpty()) {
-                // Verificar se a data/hora é válida para apostas (baseado na hora atual de Brasília)
-                if (isDateTimeValidForBetting(currentDate, lotteriesForDay, regionParams)) {
-                    // The id is a fresh random UUID, so the same day gets a different id on every
-                    // call.
-                    val dateAvailable = DateAvailable(
-                        id = UUID.randomUUID(),
-                        date = Date(currentDate.time), // Clonar a data para evitar mutação
-                        lotteries = lotteriesForDay.toMutableList(),
-                        selected = false
-                    )
-                    dates.add(dateAvailable)
-                }
+                // The id is a fresh random UUID, so the same day gets a different id on every
+                // call.
+                val dateAvailable = DateAvailable(
+                    id = UUID.randomUUID(),
+                    date = Date(currentDate.time), // Clonar a data para evitar mutação
+                    lotteries = lotteriesForDay.toMutableList(),
+                    selected = false
+                )
+                dates.add(dateAvailable)
             }
             
             // Próximo dia
@@ -178,20 +181,25 @@
         return dates
     }
     
-    private fun getLotteriesForDayOfWeek(
-        lotteries: List<Lottery>, 
-        regionParams: List<RegionLotteryParameter>, 
-        dayOfWeek: Int
+    /**
+     * Narrows the lotteries to the draws that can be bet on the given day. For example, a lottery
+     * with draws A and B, both enabled on the weekday, keeps only B today once A has closed, but
+     * keeps both on the same weekday of the following week.
+     */
+    private fun getLotteriesForDay(
+        lotteries: List<Lottery>,
+        regionParams: List<RegionLotteryParameter>,
+        dayOfWeek: Int,
+        isToday: Boolean
     ): List<Lottery> {
-        // A draw is kept only when a parameter matches its id, that parameter is active, and its
-        // flag for the weekday is true. find uses the first matching parameter if ids repeat.
-        // Lotteries left with no draws are dropped, and the survivors are copies, so the input
-        // lists are not altered.
+        // Each draw is judged by the parameter that matches its id; find uses the first matching
+        // parameter if ids repeat. Lotteries left with no draws are dropped, and the survivors
+        // are copies, so the input lists are not altered and one day cannot narrow another.
         return lotteries.mapNotNull { lottery ->
-            // Filtrar apenas detalhes (sorteios) ativos para o dia da semana
+            // Filtrar apenas detalhes (sorteios) que podem ser apostados neste dia
             val validDetails = lottery.details.filter { detail ->
                 val param = regionParams.find { it.lotteryDetailId == detail.id }
-                param?.isActive == true && isDayOfWeekActive(param, dayOfWeek)
+                isDrawOffered(param, dayOfWeek, isToday)
             }
             
             if (validDetails.isNotEmpty()) {
@@ -221,48 +229,31 @@
     }
     
     /**
-     * Returns true when the target's day of year or year is greater than today's. On the same day,
-     * it returns true only if some draw's parameter reports isAvailableForBetting. Everything else
-     * is rejected. Because generateAvailableDates starts from now, only its first iteration
-     * reaches the same-day branch.
-     */
-    private fun isDateTimeValidForBetting(
-        date: Date, 
-        lotteries: List<Lottery>, 
-        regionParams: List<RegionLotteryParameter>
+     * The single rule for offering a draw on a day. The draw needs a parameter that is active and
+     * enabled on the weekday. isAvailableForBetting is consulted only for today: a draw that has
+     * closed today must still be offered on the following days.
+     */
+    private fun isDrawOffered(
+        param: RegionLotteryParameter?,
+        dayOfWeek: Int,
+        isToday: Boolean
     ): Boolean {
-        val brasilTimeZone = TimeZone.getTimeZone("America/Sao_Paulo")
-        val now = Date()
-        val today = Calendar.getInstance(brasilTimeZone)
-        // Both calendars use the Sao Paulo zone, so day-of-year and year are compared in the same
-        // local calendar.
-        today.time = now
-        
-        val targetDay = Calendar.getInstance(brasilTimeZone)
-        targetDay.time = date
-        
-        // ✅ Se for uma data futura (pelo menos 1 dia à frente), sempre válida
-        if (targetDay.get(Calendar.DAY_OF_YEAR) > today.get(Calendar.DAY_OF_YEAR) ||
-            targetDay.get(Calendar.YEAR) > today.get(Calendar.YEAR)) {
-            return true
-        }
-        
-        // Se for hoje, verificar horários
-        if (targetDay.get(Calendar.DAY_OF_YEAR) == today.get(Calendar.DAY_OF_YEAR) &&
-            targetDay.get(Calendar.YEAR) == today.get(Calendar.YEAR)) {
-            
-            // A single draw that is still open is enough to offer the whole day, and the lotteries
-            // listed for it are not narrowed any further.
-            return lotteries.any { lottery ->
-                lottery.details.any { detail ->
-                    val param = regionParams.find { it.lotteryDetailId == detail.id }
-                    param?.isAvailableForBetting == true
-                }
-            }
-        }
-        
-        // ✅ Datas passadas são sempre inválidas
-        return false
+        // Sorteio sem parâmetro ou inativo para a região nunca é oferecido
+        if (param == null || !param.isActive) {
+            return false
+        }
+
+        if (!isDayOfWeekActive(param, dayOfWeek)) {
+            return false
+        }
+
+        // Se for hoje, o sorteio precisa ainda estar aberto para apostas
+        if (isToday) {
+            return param.isAvailableForBetting == true
+        }
+
+        // ✅ Datas futuras são sempre válidas
+        return true
     }
     
     // Função auxiliar para parsear horários (formato HH:mm:ss ou HH:mm)
